The attributes of a setup-wizard access event are held in a HashMap, so the XML elements and the saved attribute rows come out in whatever order the hash gives. The same event can therefore be reported differently from one build or run to the next. Also, a stored attribute whose value comes back empty from the database bypasses the rule that a missing value becomes an empty string. Attributes should keep the order in which they were first put, and an event refilled from storage should write the same elements as the event that was saved.

The event keeps its extra attributes in a `HashMap<String,String>`. That map is created in both constructors and again in `loadAttributes` if the field is somehow null. Both `writeBody` and `saveTo` iterate `attributes.entrySet()`, so the order of the XML elements and of the `ContentValues` array given to `insertWithAttributes` is whatever order the hash table yields. The header comment already admits this.

The order being undefined is the first weakness. An event built as `new AccessEventRequest(context, "selected_service")` gets `experience` from the constructor, and then `service` and `version` are put after it. A reader or a test would expect the body to list experience, service and version in that order. With a HashMap the order depends on the hash codes and table size, so nothing guarantees it, and adding one more attribute can reshuffle all the others. A test cannot pin the serialized body without sorting it first.

The second weakness is in `loadAttributes`. `putAttribute` turns a null value into an empty string, so anything put by a caller is never null. `loadAttributes` bypasses that and calls `this.attributes.put(attrName, attrValue)` directly with whatever `cursor.getString` returned, and that is null for a NULL column. A refilled event can therefore hold null values that a freshly built one never could. Those nulls then reach `writeElement` as the element text and reach `values.put` in `saveTo`. How `writeElement` treats a null value I would still have to check; probably it writes either an empty element or nothing. Either way, the refilled event does not match the event that was saved.

Both problems break the same promise: building an event, saving it, and refilling it should produce the same elements. The fix is to keep insertion order and to send loaded rows through the same rule as `putAttribute`.

For ordering, I switch the map to a `LinkedHashMap`. I considered a `TreeMap`, which would make the order fixed too, but alphabetical order is not what callers wrote. `putAttribute` already says that putting a name again replaces its earlier value. With a `LinkedHashMap` in its default insertion-order mode, a replaced value keeps the place of the first put. That fits the welcome activity, which gets an event from `viewPage` that already holds `experience` and then puts `experience` again with its own current type. The name stays first and only the value changes. An access-order `LinkedHashMap` would move it to the end, which is not wanted.

The field type changes from `HashMap` to `LinkedHashMap`. It is private, so no caller depends on it. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap` once all three creation sites switch. All three sites must change. If the null fallback in `loadAttributes` still created a plain `HashMap`, the order guarantee would quietly fail on that path.

For loading, each row now goes through `putAttribute(attrName, attrValue)` instead of a direct `put`. A NULL value becomes an empty string, exactly as for a caller's put. The merge rules stay as the comment describes them: a stored name overrides a value already in the map, and `true` is returned whatever the cursor held. The comment gains two details that the ordered map now makes meaningful. An overridden name keeps its place, and a new name is appended in the order the cursor returns rows. Whether `queryByReportId` returns rows in insertion order is up to that query. Probably it does, since rows are inserted one after another from the array, but it still has to be checked. If it uses no ORDER BY, SQLite usually returns rowid order for a simple table scan.

Consider a worked example. Take an event from `AccessEvents` with `experience` set to "a", then `page_name` "p", then `experience` put again as "b". Today the body holds experience=b and page_name=p in hash order, which may put page_name first. With the change it is always experience=b, then page_name=p, and `saveTo` builds a two-element array in that same order. Now take a stored row with attrName "status" and a NULL attrValue. Today the map holds status→null. With the change it holds status→"", just as `putAttribute("status", null)` would leave it.

The stored format does not change. Each entry is still its own one-pair `ContentValues`, the array is still sized from `attributes.size()`, and the success test on the row id stays `rowId >= 0`. Only the order of array elements becomes defined. Nothing could have relied on the old order, because it was never stable. The XML still has one element per entry, named by the key, and is now in a defined order. The comment in `saveTo` is updated and `writeBody` gains a comment, both to say the map's order is followed, and the header comment no longer says the order is not fixed.

A test should pin several things. After `putAttribute` calls for `service` then `version` on a context-built event, the `ContentValues` array passed to `insertWithAttributes` lists experience, service, version in that order. Putting `experience` a second time changes its value but not its first position. A cursor row with a null `attrValue` loads as an empty string. Loading a stored name that already exists replaces the value in place, and a new stored name lands after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * A reportable setup-wizard event whose extra attributes live in a map from name to value. The map
  * is written as one XML element per entry, saved with the event into the pending-reports table,
- * and refilled from the extra-attributes table by report id. Because it is a HashMap, the order of
- * the elements and saved rows is not fixed.
+ * and refilled from the extra-attributes table by report id. The map keeps the order in which names
+ * were first put, so the elements and the saved rows follow that order, and a refilled event writes
+ * the same elements as the event that was saved.
  */
 package com.ixvoza.vodafone360updates.sew.setupwizard.request.event;
 
@@ -15,7 +16,7 @@
 import com.ixvoza.vodafone360updates.utils.SettingsManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,19 +24,20 @@
 public class AccessEventRequest extends SetupWizardAccessRequest {
 
 	
-	private HashMap<String,String> attributes;
+	// Insertion-ordered, so attributes are written and saved in the order they were first put.
+	private LinkedHashMap<String,String> attributes;
 	
 	
 	public AccessEventRequest(String eventName) {
 		
 		super(eventName);
-		attributes = new HashMap<String,String>();
+		attributes = new LinkedHashMap<String,String>();
 	}
 
 	public AccessEventRequest(Application context, String eventName) {
 		
 		super(eventName);
-		attributes = new HashMap<String,String>();
+		attributes = new LinkedHashMap<String,String>();
 		this.putAttribute("experience", SettingsManager.getSewCurrentType(context));
 	}
 
@@ -43,7 +45,7 @@
 	public void putAttribute(String attrName, String attrValue) {
 		
 		// A null value is stored as an empty string, and putting a name again replaces its earlier
-		// value.
+		// value while the name keeps the place of its first put.
 		if(attrValue == null) {
 			attrValue = "";
 		}
@@ -56,17 +58,19 @@
 		Cursor cursor = controller.queryByReportId(reportId);
 
 		if(attributes == null) {
-			attributes = new HashMap<String,String>();
+			attributes = new LinkedHashMap<String,String>();
 		}
 		
-		// Rows are merged into the current map, and a stored name overrides any value already put
-		// under it; true is returned whatever the cursor held.
+		// Rows are merged into the current map in the order the cursor returns them. A stored name
+		// overrides any value already put under it but keeps that name's place, and a new name goes
+		// to the end. Each row goes through putAttribute, so a missing value is stored as an empty
+		// string just as for a caller's put; true is returned whatever the cursor held.
 		while (cursor.moveToNext()) {
 			
 			String attrName = cursor.getString(cursor.getColumnIndex("attrName"));
 			String attrValue = cursor.getString(cursor.getColumnIndex("attrValue"));
 			
-			this.attributes.put(attrName, attrValue);
+			this.putAttribute(attrName, attrValue);
 		}
 		cursor.close();
 		
@@ -80,8 +84,8 @@
 		ContentValues[] attrs = new ContentValues[attributes.size()];
 		
 		int i = 0;
-		// Each entry becomes its own one-pair ContentValues; for example, experience and page_name
-		// give an array of two.
+		// Each entry becomes its own one-pair ContentValues, in the map's order; for example,
+		// experience put before page_name gives an array of two with experience first.
 		for (Map.Entry<String,String> entry: attributes.entrySet()) {
 			
 			ContentValues values = new ContentValues();
@@ -102,6 +106,7 @@
 	@Override
 	protected void writeBody(XmlSerializer serializer) throws IOException {
 		
+		// Elements follow the order in which their names were first put.
 		for (Map.Entry<String,String> entry: attributes.entrySet()) {
 
 			writeElement(serializer, entry.getKey(), entry.getValue(), null, null);
